The courier picker on the return-shipping screen is fragile. The company list is requested once when the screen opens. If that request fails, returns a non-zero code or is still running, tapping the company row only shows a toast about shop category info, and nothing short of leaving the screen brings the list back. The list is also shown exactly as the server sends it, so an entry without a name or code can be picked, and confirming then still says no company was chosen. Tapping the row should load the list if needed and open the picker when it arrives, with clear messages.

Today `initData` sends one `getSendCompany` request with `shopId` and `orderFee` set to 0. Only when `onSuccess` gets `code == 0` does it parse the body and assign `bean.getSendCos()` to `companyList`. `onError` is empty. `showPopup` checks `companyList` for null, shows the toast "没有加载到店铺分类信息" and returns. Nothing ever asks for the list again, so one network hiccup makes the company row useless until the user backs out and returns. The toast also names shop categories rather than couriers, which fits another screen, not this one.

There is a timing problem as well. The request starts in `initData`, and a user who taps the company row quickly, before the answer arrives, gets the same failure toast. Yet the list may be seconds from arriving. The screen cannot tell "still loading" from "failed", because nothing records which of the two is going on.

The third weakness is in what gets shown. `companyList = bean.getSendCos()` takes the server list as it comes. If `getSendCos()` is null, `companyList` stays null and looks like a failed load. If it is an empty list, the popup opens with no rows and the user can only dismiss it. An entry whose `getCompanyCode()` is empty or null is the worst case. Submitting it sets `company` and the row text, but `comno` ends up empty, so the confirm click hits `TextUtils.isEmpty(comno)` and says "请选择物流公司" right after the user chose one. An entry with an empty name has the same effect through `company`.

I want all three cases handled by the loading itself, not by more checks at confirm time. I move the request into a private `loadCompanyList(boolean openWhenLoaded)` and have `initData` call it with `false`, so the screen still starts loading on open exactly as before. Three new fields hold the state. `loadingCompanies` is true while a request is running. `openPopupWhenLoaded` records that the user is waiting for the popup. `companyLoadError` keeps the message that explains why `companyList` is still null.

`showPopup` becomes the one place that decides what a tap on a missing list does. If a request is running, it sets `openPopupWhenLoaded` and toasts "正在加载物流公司，请稍候". If no request is running, the last one must have failed or given nothing usable, so it toasts "正在重新加载物流公司" and calls `loadCompanyList(true)`. When the list is present, the rest of `showPopup` runs as it does now. I considered just calling `initData()` again from the tap. That would start a second request each time the user tapped during a slow load, and there would be no way to open the popup when the answer comes. Hence the guard at the top of `loadCompanyList`: while `loadingCompanies` is true it only raises `openPopupWhenLoaded` and returns.

Both callbacks clear `loadingCompanies` first, then leave early if `isFinishing()`. A list that arrives after the user pressed back must not try to open a popup on a dying window. On `code == 0` the body goes through a new `parseCompanies`. It wraps the Gson call in a try/catch, returns an empty list for a null bean or a null `getSendCos()`, and keeps only entries that are non-null and have both a non-empty `getCompanyName()` and a non-empty `getCompanyCode()`. If nothing usable is left, `companyList` stays null and the error becomes "暂无可选的物流公司". A non-zero code gives "物流公司加载失败，请重试", and `onError` gives "网络异常，物流公司加载失败". Both callbacks end in `onCompanyListFinished`. It reads and clears `openPopupWhenLoaded`, does nothing if nobody was waiting, and otherwise either opens the popup or shows the stored error.

Filtering while parsing is better than filtering inside the popup's submit handler. The adapter works by position into `companyList` (`getSelectPosition()` indexes straight into it), so a trimmed list keeps positions and ids consistent without touching the submit or item-click code. It is also better than dropping the `comno` check at confirm: the caller reads `comNo` back through result code 10 and needs a real code, so an entry without one must not be offered at all.

Dropping the empty-list case into "not loaded" has one consequence. A server that truly has no couriers gets asked again on each tap. That is fine here: each tap sends one request, the user sees why nothing opens, and an empty courier list is a case worth retrying rather than showing an empty sheet.

A popup that opens on its own after a delay needs one more guard. If the user leaves the screen while a tapped load is still running, the answer may arrive while the activity is stopped, and `showBottom` would then show a window over whatever is in front. `onStop` already releases `popupFilter`. I also reset `openPopupWhenLoaded` there, so a late answer only fills `companyList`. When the user comes back, the next tap opens the popup at once. `loadingCompanies` is left alone in `onStop`, because the request really is still running and its callback clears the flag.

Two examples. First case: the opening request fails with a network error. Today `companyList` stays null, and every tap on the company row shows "没有加载到店铺分类信息" for as long as the screen is open. With the new code, `onError` stores "网络异常，物流公司加载失败" without a toast, since nobody is waiting yet. The first tap shows "正在重新加载物流公司" and starts a request with `openWhenLoaded` true. If that one answers with code 0 and, say, three usable couriers, `onCompanyListFinished` sees the pending flag and opens the popup with those three rows.

Second case: the server answers code 0 with two entries, one fully filled and one whose `companyCode` is an empty string. Today both rows appear. Picking the second sets the row text to its name, and pressing confirm still shows "请选择物流公司". With the new code only the first entry reaches `companyList`, the popup shows a single row, and picking it leads straight through confirm with a non-empty `comNo`.

Everything the calling screen relies on stays as it is. The extras `company`, `comNo` and `number`, result code 10 and the confirm checks do not change, and neither do the request name and its two parameters. The user-facing changes are the new toast texts, the automatic retry and the removal of unusable entries. The class comment and the `companyList` comment both described the old "refuse to open" behaviour, so I reword them. The old comment in `onSuccess` about the company row only showing a toast goes away with the code it described. `ArrayList` needs an import; `isFinishing` comes from the activity itself.

A test should cover these points. A tap during a running request sends no second request and opens the popup once code 0 arrives. A tap after a failure sends exactly one request. A code-0 answer with only unusable entries shows "暂无可选的物流公司" when the user is waiting and opens nothing. An answer that arrives after `onStop` fills the list without showing the popup. The preselection through `companyId` should still work after a retried load, since ids are kept and only whole entries are dropped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a courier company from a list loaded from the server and enter a tracking
  * number, then returns both to the calling screen. initData requests the list, and showPopup shows
- * it in a bottom popup. Submitting in the popup stores the chosen company's name, id and code. The
+ * it in a bottom popup. If the list is still loading or failed to load, tapping the company row
+ * waits for it or requests it again and opens the popup once it arrives. Entries without a name or
+ * code are left out. Submitting in the popup stores the chosen company's name, id and code. The
  * confirm click checks these and the number field, then finishes with result code 10 and the
  * extras company, comNo and number. companyId carries the last choice into the next popup so it
  * opens preselected.
@@ -36,6 +38,7 @@
 import com.weltedor.kingmall.utils.ToastUtils;
 import com.weltedor.kingmall.view.SubmitButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,23 @@
     @BindView(R.id.tv_confirm)
     SubmitButton tvConfirm;
     /**
-     * Stays null until getSendCompany answers with code 0; showPopup refuses to open while it is
-     * null.
+     * Stays null until getSendCompany answers with code 0 and at least one usable company; while it
+     * is null, showPopup waits for a running request or starts a new one instead of opening.
      */
     private List<SendCompanyBean.SendCosBean> companyList;
+    /**
+     * True while a getSendCompany request is running, so taps do not start a second one.
+     */
+    private boolean loadingCompanies;
+    /**
+     * Set when the user tapped the company row before the list was there; the popup then opens as
+     * soon as the request finishes with a usable list.
+     */
+    private boolean openPopupWhenLoaded;
+    /**
+     * The message shown to a waiting user when the last request left companyList null.
+     */
+    private String companyLoadError;
     private PopupUtil popupFilter;
     private String company;
     private String comno;
@@ -72,6 +88,24 @@
 
     @Override
     public void initData() {
+        loadCompanyList(false);
+    }
+
+    /**
+     * Requests the courier list. With openWhenLoaded the popup opens as soon as a usable list
+     * arrives, otherwise the list is only kept for the next tap.
+     */
+    private void loadCompanyList(boolean openWhenLoaded) {
+        if (loadingCompanies) {
+            // A request is already on its way; only remember whether to open the popup afterwards.
+            if (openWhenLoaded) {
+                openPopupWhenLoaded = true;
+            }
+            return;
+        }
+        loadingCompanies = true;
+        openPopupWhenLoaded = openWhenLoaded;
+        companyLoadError = null;
         Map<String, Object> paramsMap = new HashMap<>();
         // Both request values are sent as 0.
         paramsMap.put("shopId", 0);
@@ -79,19 +113,76 @@
         OkGoUtils.normalRequestJson("getSendCompany", paramsMap, new onNormalRequestListener() {
             @Override
             public void onSuccess(String result, int code) {
-                // A non-zero code or a failed request leaves companyList null, and the company row
-                // then only shows a toast.
+                loadingCompanies = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A non-zero code or a list without usable entries leaves companyList null, so the
+                // next tap on the company row asks again.
                 if (code == 0) {
-                    SendCompanyBean bean = GsonUtils.getGson().fromJson(result, SendCompanyBean.class);
-                    companyList = bean.getSendCos();
-                }
+                    List<SendCompanyBean.SendCosBean> usable = parseCompanies(result);
+                    if (usable.isEmpty()) {
+                        companyLoadError = "暂无可选的物流公司";
+                    } else {
+                        companyList = usable;
+                    }
+                } else {
+                    companyLoadError = "物流公司加载失败，请重试";
+                }
+                onCompanyListFinished();
             }
 
             @Override
             public void onError(Response<String> response) {
-
-            }
-        });
+                loadingCompanies = false;
+                if (isFinishing()) {
+                    return;
+                }
+                companyLoadError = "网络异常，物流公司加载失败";
+                onCompanyListFinished();
+            }
+        });
+    }
+
+    /**
+     * Keeps only companies that can actually be sent back: the confirm click needs both the name
+     * and the code, so an entry missing either could be picked but never confirmed.
+     */
+    private List<SendCompanyBean.SendCosBean> parseCompanies(String result) {
+        List<SendCompanyBean.SendCosBean> usable = new ArrayList<>();
+        SendCompanyBean bean;
+        try {
+            bean = GsonUtils.getGson().fromJson(result, SendCompanyBean.class);
+        } catch (Exception e) {
+            return usable;
+        }
+        if (bean == null || bean.getSendCos() == null) {
+            return usable;
+        }
+        for (SendCompanyBean.SendCosBean item : bean.getSendCos()) {
+            if (item != null && !TextUtils.isEmpty(item.getCompanyName())
+                    && !TextUtils.isEmpty(item.getCompanyCode())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Called when a request ends; opens the popup or explains the failure, but only if the user
+     * is waiting for it.
+     */
+    private void onCompanyListFinished() {
+        boolean open = openPopupWhenLoaded;
+        openPopupWhenLoaded = false;
+        if (!open) {
+            return;
+        }
+        if (companyList != null) {
+            showPopup();
+        } else {
+            ToastUtils.showShortToast(this, companyLoadError);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_express_company, R.id.tv_confirm})
@@ -130,7 +221,15 @@
 
     private void showPopup() {
         if (companyList == null) {
-            ToastUtils.showShortToast(this, "没有加载到店铺分类信息");
+            if (loadingCompanies) {
+                // The list is on its way; open the popup when it arrives.
+                openPopupWhenLoaded = true;
+                ToastUtils.showShortToast(this, "正在加载物流公司，请稍候");
+            } else {
+                // The last request failed or gave nothing usable, so ask again.
+                ToastUtils.showShortToast(this, "正在重新加载物流公司");
+                loadCompanyList(true);
+            }
             return;
         }
         // The popup view is built again on every open, with a new adapter over the same
@@ -189,6 +288,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A list arriving while the screen is not visible must not pop a window over another
+        // screen; it is only kept for the next tap.
+        openPopupWhenLoaded = false;
         // Also releases the popup when the activity stops while it is still showing.
         if (popupFilter != null) {
             popupFilter.release();
